The hotspot switch on the settings page can show the wrong state. When it is turned on, it shows "on" straight away, even though the start runs in the background. If the start fails, the switch stays on until the page is resumed or shown again. A second tap while the start is still running opens the close dialog, as if the hotspot were already up. Changes made outside the app while the page is open are not shown either.

The switch should follow the real hotspot state as it changes. A failed start should fall back to off. Taps should be ignored until a start has settled.

Today the switch learns the hotspot state in only two places: `setUserVisibleHint` and `onResume`. Each holds its own copy of the same if/else, which asks `wifiHelper.isHotspotEnabled()` and checks or unchecks `apSwitch`. Between those two moments the switch shows whatever was last set on it.

`onTouch` sets it in one more place. On `ACTION_UP`, if the switch is unchecked, a new thread runs `ApStartThread` with the stored SSID and password. The switch is then checked at once, before that thread has done anything. Nothing ever looks at the outcome of that thread.

That causes three visible faults. First, if the start fails, the switch stays checked while the hotspot is off, until the user leaves and returns. Second, if the user taps again before the hotspot is up, `apSwitch.isChecked()` is already true. The close dialog opens for a hotspot that may not exist yet, or the user ends up fighting a start in progress. Third, if the hotspot is turned off from the system settings or the notification shade while this page is in front, `onResume` never runs, so the switch goes stale.

The system already announces every hotspot state change with a broadcast. `WifiManager` does not expose its name or its state constants publicly. The action is "android.net.wifi.WIFI_AP_STATE_CHANGED", and the "wifi_state" extra carries one of these values: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. I will declare these as private constants in the fragment rather than rely on hidden fields.

I will register a receiver for that action in `onResume` and unregister it in `onPause`. This limits listening to when the page is in the foreground, which is also when the switch can be seen. The two transitional states, 12 and 10, leave the switch alone. State 13 checks it. States 11 and 14 uncheck it. Any other value falls back to reading `isHotspotEnabled()` directly, so an unexpected extra can never leave the switch wrong.

For taps during a start, I considered not checking the switch until the broadcast arrives. But the immediate check gives useful feedback, and `SettingDialogCallback` probably assumes the switch already reflects what the user asked for. So I keep `apSwitch.setChecked(true)` in `onTouch` and add a pending state next to it.

While pending, the switch is disabled with `setEnabled(false)`. A disabled view does not dispatch to its `OnTouchListener`, but I also return early from `onTouch` when `apPending` is true. That way the guard does not depend on how `SwitchButton` handles enabled state. `onTouch` still returns true for every event, as before, so the switch still never toggles itself.

Pending ends when a settled state arrives: 13, 11 or 14. It also ends when the broadcast never comes, because some devices may not send it, or the thread may throw before asking. For that case a `Runnable` is posted on a `Handler` bound to the main looper, with a delay of 10000 ms. When it fires, it clears pending and reads the real state. Clearing pending also removes that callback and re-enables the switch, so the timeout cannot fire late after a broadcast has already settled things.

The two duplicated sync blocks become one private method, `syncApSwitch`. `setUserVisibleHint` and `onResume` both call it, and the timeout and the fallback case use it too. It returns early while a start is pending, so a resume in the middle of a start does not uncheck the switch the user just turned on. It also returns early if `apSwitch` or `wifiHelper` is still null. `setUserVisibleHint` already guards on `gpsView` before reaching it, and `onResume` runs after `onCreateView`, so in practice that check does not matter for the timeout path either, since the timeout is only posted after `onTouch` has used the bound switch.

`onPause` clears any pending start before unregistering. The receiver stops listening at that point, so leaving pending set would lock the switch until the timeout. After clearing, the next `onResume` simply reads the real state. If the hotspot is still coming up at that moment, the switch shows off and then turns on when the enabled broadcast arrives. The broadcast is probably sticky, in which case registering also delivers the latest state at once. The code does not rely on that, since `onResume` syncs directly anyway.

Example one: the switch is unchecked and the user lifts a finger on it, but the start fails. Today the switch is checked and stays checked until the next resume or visibility change. With the receiver, the system sends state 12 and the switch stays checked and disabled. Then state 14 arrives, pending clears, the switch is enabled again and unchecked.

Example two: the page is in front, the switch is checked, and the user turns the hotspot off from the system. Today nothing changes until they leave the page and come back. Now states 10 and then 11 arrive, and on 11 the switch unchecks without any user action.

The close path through `ConnectDialog` and `SettingDialogCallback` stays as it is. The callback probably still unchecks the switch itself, and the disabled broadcast that follows just confirms the same state. The package-private fields `apSwitch`, `dialog` and `wifiHelper` keep their names and visibility, and `MainPagerAdapter` still constructs the fragment with the no-argument constructor. The `Handler` is created when the field is initialised, but it binds to the main looper explicitly, so it works wherever the fragment is constructed.

A test should send the state broadcast with each of the five values and check the switch afterwards. It should check that a second `ACTION_UP` during pending starts no second thread and opens no dialog. It should advance the clock past 10000 ms with no broadcast and see the switch match `isHotspotEnabled()` and become enabled again. Finally, it should pause during pending and confirm the receiver is unregistered and the switch is enabled.

@@ -7,10 +7,14 @@
  */
 package com.valrira.smarteye;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,42 @@
 	 * Stays null until onCreateView builds it around wifiManager.
 	 */
 	WifiConnector wifiHelper = null;
+
+	/**
+	 * Broadcast the system sends whenever the hotspot changes state, and the extra holding the new
+	 * state. WifiManager does not expose these names publicly.
+	 */
+	private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private static final String EXTRA_AP_STATE = "wifi_state";
+	private static final int AP_STATE_DISABLING = 10;
+	private static final int AP_STATE_DISABLED = 11;
+	private static final int AP_STATE_ENABLING = 12;
+	private static final int AP_STATE_ENABLED = 13;
+	private static final int AP_STATE_FAILED = 14;
+	/**
+	 * How long a start may stay pending before the real state is read directly.
+	 */
+	private static final long AP_PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * True from a start request until the hotspot reports a settled state; touches are ignored
+	 * meanwhile.
+	 */
+	private boolean apPending = false;
+	private boolean receiverRegistered = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+			syncApSwitch();
+		}
+	};
+	private final BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onApStateChanged(intent.getIntExtra(EXTRA_AP_STATE, -1));
+		}
+	};
 
 	private void bindViews(View view) {
 		apSwitch = ((SwitchButton) view.findViewById(R.id.setting_ap));
@@ -108,12 +148,8 @@
 				gpsView.setVisibility(View.GONE);
 			}		
 			Log.e("FragmentSetting", "isVisibleToUser  已显示");
-			// A hotspot change made outside the app shows here when the page is shown again.
-			if (wifiHelper.isHotspotEnabled()) {
-				apSwitch.setChecked(true);
-			}else {
-				apSwitch.setChecked(false);
-			}
+			// A hotspot change made while the page was hidden shows here when it is shown again.
+			syncApSwitch();
 		} else {
 			Log.e("FragmentSetting", "isVisibleToUser  未显示");
 		}
@@ -161,7 +197,9 @@
 		// Only ACTION_UP acts, and true is returned for every event, so the switch never toggles
 		// itself. When checked, the switch stays on until the dialog's confirm. When unchecked,
 		// the hotspot is started on a new thread with the stored SSID and password, and the switch
-		// is checked at once, before that thread finishes.
+		// is checked at once but stays disabled until the hotspot reports a settled state, which
+		// may turn it off again if the start fails. Touches during that time are ignored.
+		if (apPending) return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (apSwitch.isChecked()) {
@@ -174,6 +212,7 @@
 						ConfigStore.getInstance().getApSsid(), ConfigStore
 								.getInstance().getApPassword())).start();
 				apSwitch.setChecked(true);
+				startPending();
 			}
 			
 		}
@@ -186,18 +225,69 @@
 		super.onResume();
 		Log.e("FragmentSetting", "onResume");
 		// Runs on every return to the foreground, including from the screens this page opens, so
-		// the switch is re-read each time.
-		if (wifiHelper.isHotspotEnabled()) {
-			apSwitch.setChecked(true);
-		}else {
-			apSwitch.setChecked(false);
-		}
+		// the switch is re-read each time. While in the foreground, the receiver keeps it in step
+		// with changes made anywhere.
+		getActivity().registerReceiver(apStateReceiver,
+				new IntentFilter(ACTION_AP_STATE_CHANGED));
+		receiverRegistered = true;
+		syncApSwitch();
 	}
 	
 	@Override
 	public void onPause() {
 		Log.e("FragmentSetting", "onPause");
+		// The receiver stops here, so a pending start is dropped; onResume reads the real state.
+		clearPending();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(apStateReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Sets the switch from the real hotspot state, unless a start is still pending or the views
+	 * are not bound yet.
+	 */
+	private void syncApSwitch() {
+		if (apPending || apSwitch == null || wifiHelper == null) return;
+		apSwitch.setChecked(wifiHelper.isHotspotEnabled());
+	}
+
+	private void onApStateChanged(int state) {
+		switch (state) {
+		case AP_STATE_ENABLING:
+		case AP_STATE_DISABLING:
+			// Still changing: the switch keeps what it shows until the state settles.
+			break;
+		case AP_STATE_ENABLED:
+			clearPending();
+			if (apSwitch != null) apSwitch.setChecked(true);
+			break;
+		case AP_STATE_DISABLED:
+		case AP_STATE_FAILED:
+			clearPending();
+			if (apSwitch != null) apSwitch.setChecked(false);
+			break;
+		default:
+			// An unknown state: read the real state instead.
+			clearPending();
+			syncApSwitch();
+			break;
+		}
+	}
+
+	private void startPending() {
+		apPending = true;
+		apSwitch.setEnabled(false);
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, AP_PENDING_TIMEOUT_MS);
+	}
+
+	private void clearPending() {
+		apPending = false;
+		handler.removeCallbacks(pendingTimeout);
+		if (apSwitch != null) apSwitch.setEnabled(true);
 	}
 	
 	@Override
